The question list can only move forward. Once it has gone past the first page, nothing takes it back to the start, so a newly posted question or a changed answer appears only after the screen is reopened.

Please let the screen bind a pull-to-refresh through an `onRefresh` command, with a `finishRefresh` signal set when the refresh ends, whether it succeeds or fails. A successful refresh shows the newest first page and paging continues from there, even if the list had already ended. A failed one leaves questions and paging alone. Late answers to older requests must not mix into the refreshed list. First load and load-more stay unchanged.

The view model has one way to fetch questions: loadFaqs asks for whatever number the page field holds, and onLoadMore simply calls it again. The field starts at 1 and only ever goes up, because the single place that changes it is the increment taken when more pages remain. Nothing sets it back, so the screen has no route to the first page once it has moved beyond it.

Take 23 questions at the page size of 10. The answers to pages 1 and 2 each raise page, and the answer to page 3 meets page >= data.getPages() as 3 >= 3, so the no-more-data signal goes out and page stays 3. Calling loadFaqs again at that point requests page 3 once more, and since page is not 1, its rows are added after the ones already there. A short list of a single page does get replaced on a repeat call, but only because its page happens to have stayed at 1.

The tempting small solution is a command that sets page to 1 and calls loadFaqs. I don't want that, because it gives up the paging position before anything has arrived. If the request fails with three pages on screen, the next load-more asks for page 1 and replaces everything the user has scrolled through. The reset therefore belongs in onResult, where the new first page is actually in hand.

So I move the request into a private method that takes a refresh flag, and loadFaqs keeps its signature and passes false. A refresh requests page 1 whatever the field says, and its onResult sets page to 1 before the existing body runs. The check for the first page then treats it like an initial load, with the replacement its comment describes, and I need no second copy of the row building or the end-of-list decision. In the example, the refreshed answer compares 1 >= 3, which is false, so page becomes 2 and the next load-more requests page 2.

Overlapping requests are the part that needs care. Suppose a load-more for page 3 is under way when a refresh answers first. The list now holds the new page 1 and page is 2, and then the old page 3 arrives. Without a check its rows would land straight after page 1 and page would move on to 3, so page 2 would never be requested. A counter of completed refreshes settles this: each request remembers the count it started under, and an ordinary page whose count no longer matches returns before touching anything.

I raise that counter when a refresh succeeds, not when it starts. If it went up at the start, a load-more already under way would be thrown away even when the refresh then failed, and the footer would wait for a signal that never comes. Raised on success, a page that answers before the refresh is handled as usual and then replaced, while a page that answers after it is dropped. Dropping it silently is safe for the footer, since the refresh has by then sent its own load-more or no-more-data signal.

Two refreshes at once would bring a similar ordering question, with an older first page possibly overwriting a newer one. A refreshing flag avoids it: while one refresh runs, a further pull does nothing, and the end signal of the running one serves both gestures. The flag is cleared in doFinally, next to the call that dismisses the progress dialog, so a failed request cannot leave refreshing blocked. The finishRefresh signal is set at the same spot, and so covers success and failure alike.

The end-of-list signals need one addition. With 10 questions the first answer gives 1 >= 1 and finishLoadNoMoreData becomes true. If an eleventh question is posted and the user refreshes, there are now 2 pages, the else branch runs, and finishLoadMoreSuccess becomes true while finishLoadNoMoreData would still claim the end. The generated binding observes both values, so I set the latter to false in that branch, but only for a refresh. Ordinary loads send just the signals they send today.

Compatibility is straightforward. The list, both existing signals, onLoadMore and loadFaqs keep their names and types, and an ordinary load with no refresh in play sees matching counts and follows the same steps as before. The layout still has to bind onRefresh and finishRefresh for the gesture to appear on screen. How its binding adapter reacts to a false no-more-data value still has to be checked there, though it probably just lifts the ended state.

Two comments would become untrue and have to follow. The class comment says that all paging state is the page field, which no longer holds once the refresh counter exists, and the comment on page describes only forward movement. Both should say what a refresh does.

Tests should load two pages, refresh, and check that only the new first page remains and that the next request is for page 2. Others should fail a refresh and find rows and position intact with finishRefresh set, answer an old load-more after a refresh and find no extra rows, and grow a one-page list to two pages to see the no-more-data value turn false. An empty answer to a refresh deserves a case as well: with 0 pages it should end with no more data.

@@ -1,8 +1,10 @@
 /*
  * Loads community questions for one sin, one page at a time. loadFaqs requests page number page
  * with PAGESIZE items and wraps each FaqBean in a ProductFAQItemViewModel added to list. It then
- * either moves page forward or signals that no data is left. onLoadMore repeats the same call, so
- * all paging state is the page field, and clickAskCommand opens AddFaqActivity for the same
+ * either moves page forward or signals that no data is left. onLoadMore repeats the same call for
+ * the next page. onRefresh asks for page 1 again and, once the answer is in, starts the list and
+ * the paging over. The paging state is the page field, plus refreshCount to recognise answers
+ * meant for a list that has been replaced. clickAskCommand opens AddFaqActivity for the same
  * product.
  */
 package com.elrobex.mall.pop.ui.faq.viewmodel;
@@ -35,9 +37,18 @@
     public int sellerId = 0;
     /**
      * Next page to request, starting at 1; it moves forward only after a page arrives and more
-     * pages remain.
+     * pages remain. A refresh that succeeds starts it over from 1.
      */
     private int page = 1;
+    /**
+     * Number of refreshes whose answer has replaced the list; a page requested under an older
+     * count belongs to a list that is gone.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the moment a refresh is requested until it ends, with or without an answer.
+     */
+    private boolean refreshing = false;
     private static final int PAGESIZE = 10;
     //上拉加载成功
     public MutableLiveData<Boolean> finishLoadMoreSuccess = new MutableLiveData<>();
@@ -45,16 +56,46 @@
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
 
     public void loadFaqs(String sin) {
-        model.getFaqsBySin(sin, page, PAGESIZE).doOnSubscribe(this)
+        requestFaqs(sin, false);
+    }
+
+    /**
+     * Requests page 1 again and replaces the list with it. A refresh that fails leaves the list
+     * and the paging alone.
+     */
+    private void refreshFaqs() {
+        // The running refresh already brings the first page and the end signal.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestFaqs(sin, true);
+    }
+
+    private void requestFaqs(String sin, boolean refresh) {
+        final int countAtRequest = refreshCount;
+        model.getFaqsBySin(sin, refresh ? 1 : page, PAGESIZE).doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
                     showProgressDialog();
                 })
                 .doFinally(() -> {
                     FaqListViewModel.this.dismissProgressDialog();
+                    if (refresh) {
+                        refreshing = false;
+                        finishRefresh.setValue(true);
+                    }
                 })
                 .subscribe(new ApiDisposableObserver<PageResult<FaqBean>>() {
                     @Override
                     public void onResult(PageResult<FaqBean> data) {
+                        if (refresh) {
+                            // From here on the answer is handled like a first load.
+                            page = 1;
+                            refreshCount++;
+                        } else if (countAtRequest != refreshCount) {
+                            // The list this page was meant for has been replaced meanwhile.
+                            return;
+                        }
                         // The first page replaces whatever the list held, and later pages append
                         // to it.
                         if (page == 1) {
@@ -80,11 +121,23 @@
                             finishLoadNoMoreData.setValue(true);
                         } else {
                             page++;
+                            if (refresh) {
+                                // The list may have ended before the refresh and go on now.
+                                finishLoadNoMoreData.setValue(false);
+                            }
                             finishLoadMoreSuccess.setValue(true);
                         }
                     }
                 });
     }
+
+    //下拉刷新结束（成功或失败）
+    public MutableLiveData<Boolean> finishRefresh = new MutableLiveData<>();
+
+    //下拉刷新
+    public BindingCommand onRefresh = new BindingCommand<>(() -> {
+        refreshFaqs();
+    });
 
     //上拉加载
     public BindingCommand onLoadMore = new BindingCommand<>(() -> {
